The game system job tests check the installed mark in the version history only once, straight after the older release is installed. Nothing checks it when the newer release is installed, after an update, or after an update or install that fails. A history that always marked its last entry would pass today. The tests should confirm, after each of these release jobs, that exactly the release really present is listed, on disk and marked as installed, including when the install is read again from scratch. Users choose versions by that mark, so a wrong one misleads them. All present checks stay.

The only place that looks at the installed mark of the release history is the helper installTheOlderRelease. It installs v1.0.0, loads the history with the installed version name and hash, and expects v1.1.0 to be unmarked and v1.0.0 to be marked. That is a sound check, but it covers a single state: the older of two releases, immediately after a clean install. Every other state a release job can leave behind goes without a look at the mark.

One sample state is weak because several wrong rules give the right answer for it. Suppose the history simply marked its last entry. For an install of v1.0.0 it would give v1.1.0 false and v1.0.0 true, which is exactly what the present assertion expects. For an install of v1.1.0 the same rule would give the same pairs, which is now wrong, and no line compares them. With the new check the expected pairs for v1.1.0 are v1.1.0 true and v1.0.0 false, so that rule fails at once.

The update test has a similar hole. It waits until the manager's single install lists v1.1.0 and then goes straight to deleting it. Whether the history has moved its mark from v1.0.0 to v1.1.0 is never asked, and neither is whether the old v1.0.0 directory has gone from disk. A user who updates and opens the version list sees the mark first, so this is the moment where it matters most.

The two failure tests look at one file. After the failed update to v9.9.9, and after the failed install of v9.9.9, they check that the .cat file under v1.0.0 is still there. Take a failed install that leaves the file alone but also leaves a v9.9.9 version in the listing. The file check passes today. Under the new lines the listed names would be v1.0.0 and v9.9.9 where only v1.0.0 is expected, so the test fails, as it should.

I want one statement of what a correct release install looks like, and to use it after every release job. assertOnlyReleaseInstalled takes a tag and a Repository and checks three things: the listed version names are just that tag, of the two known release directories only that one exists, and the history marks that tag and no other. The expected pairs are computed from the tag, so the same code serves both releases instead of a second literal list written for the newer one.

The obvious smaller step is to copy the present history assertion into each test with the booleans adjusted. I decide against it because the load, the wait and the comparison would then be repeated in five places, and the copies could drift apart. A shared check also makes the tests say what they mean: after this job, v1.1.0 is the one that is installed.

Loading the history goes into releaseMarks, which builds a new AddGameSystemViewModel on each call. That costs one more client per check, which is nothing in a test. The reason is staleness: if I reused a view model that had already loaded a history, a wait that returned early could hand me the pairs from before the job, and the check would pass or fail on old data. With a new one there is no older history to read, so the forced unwrap would fail loudly instead.

The failure cases need one more thing. The Repository value the test holds was read before the failing job, so checking that value's version names would prove nothing about what the job did. The manager that is already running might not have refreshed its list either; I do not want to depend on that. So listedAfresh starts another RepositoryManagerViewModel, initializes it and takes its single install. It uses the same calls as the helper for the older release, so it asks nothing new of the view model.

For the two failures I fold that into assertOlderReleaseKept, which also compares the recorded commit hash with the one from before the job. A failed install that overwrote the hash but left the files would otherwise slip through, and since the hash is one of the values handed to the history, it could move the mark too. I compare the hash for equality only and do not demand that it is present, because these lines do not promise that for a release picked by its tag. The existing file checks stay where they are, after the new ones.

The install helper becomes installRelease with a tag, and installTheOlderRelease stays as a thin call to it with v1.0.0. Its three callers therefore need no change in how they begin and still get the manager and the install as a pair. The history check that stood inside it is kept in full through the shared check, so the older release is examined more strictly than before.

With that in place a new case is cheap. It goes through both tags, installs each one, checks it again through a freshly started manager, deletes it and waits for the list to empty before the next round. The waiting matters, because the next round calls single on the local list and would throw if the previous install were still there. Running newer first and older second also shows that a deleted install leaves no mark behind.

The test of the latest release gets the shared check as well. That install arrives by a different route from a tag picked in the history, so it is worth confirming that the history recognises it as v1.1.0. In the update test I check both the entry the running manager shows and the one a fresh manager reads, since the first is what a user sees at once and the second is what they see after a restart.

Some of this rests on code I still have to check by running it. Release versions probably each live in a directory named after the tag, as the v1.0.0 and v1.1.0 paths here suggest, and a failed download probably cleans up after itself before the error is published. If it does not, the new failure checks will say so, and that would be a finding in the jobs rather than a reason to loosen the tests.

No view model behaviour changes, and no new import is needed, because Repository and the assertions are already used here. The tag list is fixed to the two releases the stub server offers, newer first, which matches the order the present assertion already relies on. If somebody adds a third release to the server data, the comparison fails until the list is extended, just as the present literal list would.

@@ -86,6 +86,50 @@
         assertTrue(done)
     }
 
+    /**
+     * The tags of the two releases the stub server offers for the entry, the newer one first.
+     */
+    private val releases = listOf("v1.1.0", "v1.0.0")
+
+    /**
+     * Loads the release history for [installed] and gives each tag with its installed mark, in the
+     * order of the history. Every call uses a new view model, so the marks never come from a
+     * history that was loaded before the last job.
+     */
+    private suspend fun releaseMarks(installed: Repository): List<Pair<String?, Boolean>> {
+        val add = AddGameSystemViewModel(fileOperations, null, createHttpClient())
+        add.loadVersionHistory(entry, installed.versions.single().name, installed.commitSha)
+        add.isLoadingVersionHistory.awaitState { !it }
+        return add.versionHistory.value!!.map { it.tag to it.isInstalled }
+    }
+
+    /** Reads the single install through a newly started repository manager, as after a restart. */
+    private suspend fun listedAfresh(): Repository {
+        val manager = RepositoryManagerViewModel(fileOperations, null)
+        manager.initialize()
+        return manager.localRepositories.awaitState { it.isNotEmpty() }.single()
+    }
+
+    /**
+     * Checks that the release with [tag] and no other is installed: [installed] lists only that
+     * version, only its directory is on disk, and the version history marks it alone.
+     */
+    private suspend fun assertOnlyReleaseInstalled(tag: String, installed: Repository) {
+        assertEquals(listOf(tag), installed.versions.map { it.name })
+        assertEquals(listOf(tag), releases.filter { File(installed.url, it).isDirectory })
+        assertEquals(releases.map { it to (it == tag) }, releaseMarks(installed))
+    }
+
+    /**
+     * Checks after a failed job that the older release is still what is installed. [before] is the
+     * install as it was listed before the job, so the state is read again here.
+     */
+    private suspend fun assertOlderReleaseKept(before: Repository) {
+        val kept = listedAfresh()
+        assertEquals(before.commitSha, kept.commitSha)
+        assertOnlyReleaseInstalled("v1.0.0", kept)
+    }
+
     @Test
     fun browsesTheRepositoryIndexAndTheCatalog(): Unit = runBlocking {
         val vm = RepositoryManagerViewModel(fileOperations, null)
@@ -117,6 +161,8 @@
         assertEquals(40, installed.commitSha?.length)
         val versionDir = File(installed.url, "v1.1.0")
         assertTrue(File(versionDir, "Made-Up Faction.json").isFile)
+        // The history recognises the latest release as installed although no tag was picked.
+        assertOnlyReleaseInstalled("v1.1.0", installed)
 
         val helper = JvmRepositoryHelper().apply { refresh() }
         // Finds the install by its name among those the refreshed helper lists.
@@ -164,19 +210,30 @@
         manager.localRepositories.awaitState { it.isEmpty() }
     }
 
-    /** Installs the older release, as picked from the release history, and lists it in a repository manager. */
-    private suspend fun installTheOlderRelease(): Pair<RepositoryManagerViewModel, Repository> {
-        val add = AddGameSystemViewModel(fileOperations, null, createHttpClient())
-        add.downloadSpecificVersion(entry, "v1.0.0")
+    /** Installs the release with [tag], as picked from the release history, and lists it in a repository manager. */
+    private suspend fun installRelease(tag: String): Pair<RepositoryManagerViewModel, Repository> {
+        val add = AddGameSystemViewModel(fileOperations, null, createHttpClient())
+        add.downloadSpecificVersion(entry, tag)
         add.awaitDownload()
         val manager = RepositoryManagerViewModel(fileOperations, null).also { it.initialize() }
         val installed = manager.localRepositories.awaitState { it.isNotEmpty() }.single()
-        add.loadVersionHistory(entry, installed.versions.single().name, installed.commitSha)
-        add.isLoadingVersionHistory.awaitState { !it }
-        // Passing the installed version and hash marks v1.0.0 as installed, and the newer tag is
-        // listed first.
-        assertEquals(listOf("v1.1.0" to false, "v1.0.0" to true), add.versionHistory.value!!.map { it.tag to it.isInstalled })
+        assertOnlyReleaseInstalled(tag, installed)
         return manager to installed
+    }
+
+    /** Installs the older release, which leaves the newer one to update to. */
+    private suspend fun installTheOlderRelease(): Pair<RepositoryManagerViewModel, Repository> = installRelease("v1.0.0")
+
+    @Test
+    fun theVersionHistoryMarksWhicheverReleaseIsInstalled(): Unit = runBlocking {
+        for (tag in releases) {
+            val (manager, installed) = installRelease(tag)
+            // The mark also holds for the install as a restarted manager reads it.
+            assertOnlyReleaseInstalled(tag, listedAfresh())
+            manager.deleteRepository(installed)
+            // The next round needs an empty list, since it takes the single install from it.
+            manager.localRepositories.awaitState { it.isEmpty() }
+        }
     }
 
     @Test
@@ -189,6 +246,10 @@
         assertNull(manager.errorMessage.value)
         // Waits until the single install holds exactly the v1.1.0 version directory.
         val updated = manager.localRepositories.awaitState { it.singleOrNull()?.versions?.map { v -> v.name } == listOf("v1.1.0") }
+        // The mark has moved to the newer release, both for the running manager and for one that
+        // is started after the update.
+        assertOnlyReleaseInstalled("v1.1.0", updated.single())
+        assertOnlyReleaseInstalled("v1.1.0", listedAfresh())
         manager.deleteRepository(updated.single())
         manager.localRepositories.awaitState { it.isEmpty() }
     }
@@ -202,6 +263,8 @@
         manager.updateRepository(installed)
         // The update ends in ERROR, and the older release's files stay.
         assertEquals(DownloadStatus.ERROR, manager.downloadStatus.awaitState { it == DownloadStatus.COMPLETE || it == DownloadStatus.ERROR })
+        // Neither the listing nor the history takes the missing release for installed.
+        assertOlderReleaseKept(installed)
         assertTrue(File(installed.url, "v1.0.0/Made-Up Faction.cat").isFile)
         manager.deleteRepository(installed)
         manager.localRepositories.awaitState { it.isEmpty() }
@@ -215,6 +278,8 @@
         // name already installed.
         add.downloadSpecificVersion(entry.copy(displayName = installed.name), "v9.9.9")
         add.errorMessage.awaitState { it != null }
+        // The failed version is not listed, and the mark stays on the older release.
+        assertOlderReleaseKept(installed)
         // The earlier install's files survive the failed download.
         assertTrue(File(installed.url, "v1.0.0/Made-Up Faction.cat").isFile)
         manager.deleteRepository(installed)
